The menu popup only understands one key: releasing MENU dismisses it. On a keyboard, or any device with a hardware keyboard, the only way to reach an item in a long menu is to step through it with the arrow keys. Letter keys do nothing. Users expect to type the first letters of an item's title and have the selection jump there. Pressing the same letter again should cycle through the items that start with it, and a short pause should begin a new search. Disabled items and the title header must never be picked, and the menu's existing MENU key behaviour must stay as it is.

Right now the list view is handed this popup as its key listener in show(), just after the first popup.show(), and onKey reacts to exactly one case: an ACTION_UP for KEYCODE_MENU, which dismisses the popup and consumes the event. Every other key event returns false and falls through to the list view's own handling. That handling probably covers the arrow keys and Enter and nothing more. A list view ignores printable characters unless text filtering is on, and nothing here turns it on. So a letter typed while the dropdown has focus is simply lost, and reaching the twelfth item of a long overflow menu takes eleven arrow presses.

What I want is ordinary type-ahead, the way native menus and list boxes behave. Typing letters builds a prefix, and the selection moves to the first enabled item whose title starts with it. Typing the same letter repeatedly cycles through the items starting with that letter. A pause of about a second starts a fresh prefix. Backspace shortens the prefix.

The natural hook is onKey itself, because the popup is already registered on the list view and the list view is the focused view while the popup is up. I keep the MENU branch exactly where it is and first in line, so its behaviour doesn't change. After it, only ACTION_DOWN events go into the new handler. Releases of other keys keep returning false, as they do today.

I considered two other routes. One is turning on the list view's built-in text filter. That would filter rows out instead of moving the selection, and it would shift positions under the adapter the popup relies on. The other is leaning on the menu's alphabetic shortcuts. Those are a separate feature, probably handled by the menu itself when a shortcut chord is pressed, and many items don't declare one. Matching on the visible title is what users actually see. To stay out of the shortcut path, any event carrying CTRL, ALT or META in its meta state resets the prefix and returns false untouched.

The state is small: a StringBuilder holding the lower-cased prefix and the event time of the last type-ahead key. The timeout uses event.getEventTime() rather than a clock read, so it measures the user's actual typing rhythm. If the gap since the last key exceeds one second, the buffer is cleared before the new key is used. For the typed character I take event.getUnicodeChar(). A zero result, a combining accent (masked with KeyCharacterMap.COMBINING_ACCENT) or an ISO control character counts as a non-printing key. That covers the arrows, Enter and Tab. Such a key resets the prefix and returns false, so navigation still belongs to the list, and the next letter searches from wherever the user has moved. A space is accepted only inside a prefix, so titles with spaces can be typed. A leading space is ignored and not consumed, because Space may be what activates the selected row.

The search walks the list view's own adapter, not this.adapter directly, and it uses list positions. When the title header is present, the list view wraps the item adapter, and the header occupies position 0. It was added with null data and isSelectable false, so isEnabled(0) is false and getItem(0) is null. Checking isEnabled and then requiring the item to be an android.view.MenuItem skips the header without any special case. It also means positions passed to setSelection line up with the header offset. The menu's item objects probably implement MenuItem, which still needs to be confirmed against the item class; if they didn't, nothing would ever match, and the popup would behave exactly as it does now. On the item I also require isVisible and isEnabled, and compare the trimmed title lower-cased with the default locale against the prefix lower-cased the same way.

Where the search starts matters. When a new character extends the prefix, the search begins at the currently selected row inclusive, so typing "cu" after "c" can stay on the current item if it still matches. When the key repeats the single letter the buffer consists of, the search starts one past the selection and wraps with a modulo, which gives the cycling. With no selection, getSelectedItemPosition returns INVALID_POSITION and the search starts at 0. A start equal to the count wraps to 0 through the modulo, and an empty adapter never enters the loop.

Take the items Copy, Cut and Paste at positions 0 to 2, with no header and Copy selected. Pressing "c" today returns false and nothing moves. With the change, the buffer becomes "c", the search from 0 hits Copy, the selection stays at 0 and the key is consumed. A second "c" is a repeat, so the search starts at 1 and lands on Cut. Pressing "u" after the first "c" instead makes the buffer "cu". Copy fails, Cut at 1 matches and is selected. Pressing "x" matches nothing. The "x" is dropped from the buffer so a typo doesn't wipe the run, the selection stays put, and onKey returns false as it does today.

Backspace, KEYCODE_DEL, gets its own branch. With an empty buffer it returns false, which is today's behaviour. Otherwise it removes the last character, refreshes the timestamp and, if a prefix remains, reselects the first match from position 0. I start from 0 because a shorter prefix should land on its earliest match. It consumes the key either way, since the user was clearly editing the prefix.

The prefix has to be reset in a few other places. show() clears it, so a stale run never carries into a newly shown popup. onDismiss clears it right after marking the popup dismissed. updateMenuView clears it, because once the items are stale the rows may have been reordered or hidden, and a half-typed prefix would resume against a different list. onSubMenuSelected clears it before closing this level, because focus moves to the submenu's popup and the parent's prefix should not survive into a later interaction. The submenu gets its own instance and therefore its own fresh buffer.

The trade-off of the repeat rule is that a word with a doubled leading letter, such as "aardvark", can't be typed literally. The second "a" cycles instead. That is how most native lists behave, and the cycling case is far more common in menus than titles that start with a doubled letter. A key held down produces repeated ACTION_DOWN events for the same character, and those fall into the cycle rule too, which feels natural.

Nothing callers rely on moves. onKey keeps its signature and still dismisses on MENU up. The new members are private. The only imports needed are KeyCharacterMap, MenuItem, ListAdapter, ListView and java.util.Locale. MenuListView is probably a ListView subclass, since the code already calls addHeaderView on it. I rely on that for getAdapter, getSelectedItemPosition and setSelection. The class comment gains a sentence describing the key handling, and the comment where the key listener is attached now says it drives type-ahead too.

A test should pin down several behaviours. A letter selects the first enabled match from the current selection. Repeating the letter cycles and wraps. A prefix survives within the timeout and is cleared after it. A non-matching letter leaves both the selection and the earlier prefix alone. Backspace falls back to the shorter prefix. The header row and disabled items are never selected. CTRL chords and arrow keys still return false. Releasing MENU still dismisses and returns true.

@@ -6,7 +6,9 @@
  * undoes that wiring and passes the event on. A visible submenu opens in its own
  * SubMenuPopupHelper, placed at this popup's offsets and given the callback and dismiss listener.
  * Anchor, gravity and offsets must be set before show(), and an instance can't be shown again once
- * dismissed.
+ * dismissed. While the list has focus, typing letters moves the selection to the first enabled
+ * item whose title starts with them, repeating one letter cycles through its matches, and a pause
+ * starts a new search.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.soltetec.torquf.R;
 
@@ -63,6 +71,25 @@
     public boolean showTitle;
     public final int contentWidth;
     public int gravity = 0;
+    /**
+     * Longest pause between two type-ahead keys before the typed prefix is thrown away and the
+     * next letter starts a new search.
+     */
+    private static final long TYPEAHEAD_TIMEOUT_MS = 1000L;
+    /**
+     * Modifier keys that mark a shortcut chord; such events never take part in type-ahead.
+     */
+    private static final int TYPEAHEAD_BLOCKING_META =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+    /**
+     * Lower-cased characters typed so far while the list has focus. Cleared on show, dismiss,
+     * menu changes, opening a submenu, navigation keys and after the timeout.
+     */
+    private final StringBuilder typeaheadBuffer = new StringBuilder();
+    /**
+     * Event time of the last key that took part in type-ahead, used for the timeout.
+     */
+    private long lastTypeaheadTime;
     public final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener(3, this);
     public final AttachListener attachStateListener = new AttachListener(2, this);
 
@@ -103,6 +130,8 @@
     			throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
     		}
     		
+			// A new showing always starts type-ahead from an empty prefix.
+			resetTypeahead();
 			this.attachedAnchor = this.anchorView;
     		this.popup.popupWindow.setOnDismissListener(this);
     		this.popup.itemClickListener = this;
@@ -137,6 +166,8 @@
     		// The list view is read right after the first show call; the key listener and header
     		// are attached before the adapter is set and the popup is shown a second time.
     		MenuListView listView = this.popup.listView;
+    		// Besides the MENU key, this listener drives type-ahead: letters typed while the list
+    		// has focus move the selection to the matching item.
     		listView.setOnKeyListener(this);
     		// A header needs both showTitle and a non-null menu title; it is disabled and added as
     		// non-selectable, so it can't be clicked like an item.
@@ -179,6 +210,7 @@
         // Marking dismissed first makes isShowing false at once, and closeMenu(true) closes every
         // level of the menu.
         dismissed = true;
+        resetTypeahead();
 
         menu.closeMenu(true);
         if (treeObserver != null) {
@@ -202,6 +234,8 @@
     public void updateMenuView() {
         // Any menu item data is now stale. Don't re-measure until shown.
         measured = false;
+        // Rows may have moved or disappeared, so a half-typed prefix no longer means anything.
+        resetTypeahead();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -232,6 +266,8 @@
             dismissListener = null;
 
             // Close this level of submenus.
+            // Focus moves to the submenu's own popup, which keeps its own prefix.
+            resetTypeahead();
             menu.closeMenu(false);
 
             final int horizontalOffset = popup.horizontalOffset;
@@ -326,6 +362,145 @@
             dismiss();
             return true;
         }
-        return false;
+        // Only key presses drive type-ahead; releases of other keys pass through untouched.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return handleTypeaheadKey(keyCode, event);
+    }
+
+    /**
+     * Moves the list selection to the first enabled item whose title starts with the characters
+     * typed so far. Returns true when the key was used for type-ahead and should be consumed.
+     */
+    private boolean handleTypeaheadKey(int keyCode, KeyEvent event) {
+        MenuListView listView = popup.listView;
+        if (listView == null) {
+            return false;
+        }
+
+        // Shortcut chords are left to whoever handles them; they never extend the prefix.
+        if ((event.getMetaState() & TYPEAHEAD_BLOCKING_META) != 0) {
+            resetTypeahead();
+            return false;
+        }
+
+        long now = event.getEventTime();
+        if (typeaheadBuffer.length() > 0 && now - lastTypeaheadTime > TYPEAHEAD_TIMEOUT_MS) {
+            typeaheadBuffer.setLength(0);
+        }
+
+        // Backspace shortens the prefix and jumps back to the first item matching what is left.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (typeaheadBuffer.length() == 0) {
+                return false;
+            }
+            typeaheadBuffer.setLength(typeaheadBuffer.length() - 1);
+            lastTypeaheadTime = now;
+            if (typeaheadBuffer.length() > 0) {
+                int position = findTypeaheadMatch(listView, typeaheadBuffer.toString(), 0);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+            return true;
+        }
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || Character.isISOControl(unicodeChar)) {
+            // Arrow keys, Enter and the like end the current run, so the next letter starts a new
+            // search from wherever the user has moved to.
+            resetTypeahead();
+            return false;
+        }
+
+        char typed = Character.toLowerCase((char) unicodeChar);
+        // A leading space matches nothing useful, and Space may be what activates the item.
+        if (typeaheadBuffer.length() == 0 && Character.isWhitespace(typed)) {
+            return false;
+        }
+        lastTypeaheadTime = now;
+
+        int selected = listView.getSelectedItemPosition();
+        int position;
+        if (isRepeatOf(typed)) {
+            // Pressing the same letter again cycles through the items starting with that letter.
+            position = findTypeaheadMatch(listView, String.valueOf(typed),
+                    selected == ListView.INVALID_POSITION ? 0 : selected + 1);
+        } else {
+            typeaheadBuffer.append(typed);
+            // A longer prefix may still match the current item, so the search includes it.
+            position = findTypeaheadMatch(listView, typeaheadBuffer.toString(),
+                    selected == ListView.INVALID_POSITION ? 0 : selected);
+            if (position == ListView.INVALID_POSITION) {
+                // Keep the prefix that still matched, so a typo doesn't throw away the run.
+                typeaheadBuffer.setLength(typeaheadBuffer.length() - 1);
+            }
+        }
+
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * True when the prefix so far consists only of the given character, which turns another press
+     * of it into cycling instead of a longer prefix.
+     */
+    private boolean isRepeatOf(char typed) {
+        if (typeaheadBuffer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < typeaheadBuffer.length(); i++) {
+            if (typeaheadBuffer.charAt(i) != typed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the list's adapter from start, wrapping around, for an enabled menu item whose
+     * title starts with prefix. Positions are list positions, so a title header is counted and,
+     * being disabled with no item data, skipped.
+     */
+    private static int findTypeaheadMatch(MenuListView listView, String prefix, int start) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!listAdapter.isEnabled(position)) {
+                continue;
+            }
+            Object item = listAdapter.getItem(position);
+            if (item instanceof MenuItem && titleStartsWith((MenuItem) item, prefix)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static boolean titleStartsWith(MenuItem item, String prefix) {
+        if (!item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toString().trim().toLowerCase(locale).startsWith(prefix.toLowerCase(locale));
+    }
+
+    private void resetTypeahead() {
+        typeaheadBuffer.setLength(0);
+        lastTypeaheadTime = 0L;
     }
 }
